The tests pin down firing in direction 1 and 0 only. Direction -1, which the Boxcar trigger actually uses, is never checked on its own, and no HTTP test shows that a reading exactly at the limit stays quiet. Both belong in the tests.

`shouldFireInItsDirection` builds two `TriggerEvent`s with limit 20. It checks that direction 1 fires strictly above the limit and direction 0 strictly below it, and that 20.0 fires neither. The Boxcar notification test, though, registers its trigger with direction -1. Only that HTTP test covers -1, and it posts 12, then 9, so it never touches the limit itself. If `shouldFire` ever treated -1 differently from 0, or let equality through for that direction, the only thing that would notice is a full round trip. Even then, a reading of exactly 10 is never posted.

I want to keep both levels. At the unit level I add a third event with direction -1 next to the existing two, checked at 19.5, 20.0 and 20.5. The 20.5 check matters because a careless implementation might take any direction other than 1 as "not above" and fire on everything else. At the HTTP level I post a reading of 10 to sensor `sb` between 12 and 9. I assert that "Zu kalt!" is still missing from `boxcar.notifications` before the 9 goes in. The order matters because the listener only records titles, and once 9 has fired the title is present for good. So the check for the limit must come first. I could write a separate HTTP test with a new sensor and trigger, but the existing one already has the trigger in place, and a reading inserted into its sequence is the least new state.

Under the present code, posting 12 then 9 gives one notification, and the test's assertions never ask about 10. With the new sequence 12, 10, 9, the reading 10 must give nothing, since 10 is not strictly below 10, and only 9 sends the title. For the unit case, `negative.shouldFire(19.5)` must be true, and both 20.0 and 20.5 must be false. -1 probably takes the same branch as 0 in `shouldFire`, since the HTTP test already shows it firing below the limit.

The comment above the Boxcar readings names only 12 as silent, so it has to mention 10 and why it stays quiet. The comment at the top of the unit test stays true for the two events it describes, and the new block gets its own comment. No check is loosened.

@@ -329,10 +329,13 @@
 	@Test
 	void readingPastTheLimitSendsBoxcarNotification() throws Exception {
 		postJson("/sensors", "{\"id\": \"sb\"}");
-		// Direction -1 with limit 10: the reading 12 sends nothing, and 9 sends the title Zu kalt!
-		// to the Boxcar listener.
+		// Direction -1 with limit 10: the readings 12 and 10 send nothing, since the limit itself
+		// does not count, and 9 sends the title Zu kalt! to the Boxcar listener. The reading 10
+		// comes before 9, because once the title is sent it stays in the list.
 		postJson("/triggers", "{\"id\": \"tb\", \"sensorid\": \"sb\", \"aktorid\": \"boxcar\", \"limit\": 10, \"direction\": -1, \"actionstring\": [\"Zu kalt!\"]}");
 		postJson("/sensors", "{\"id\": \"sb\", \"value\": 12}");
+		assertFalse(boxcar.notifications.contains("Zu kalt!"));
+		postJson("/sensors", "{\"id\": \"sb\", \"value\": 10}");
 		assertFalse(boxcar.notifications.contains("Zu kalt!"));
 		postJson("/sensors", "{\"id\": \"sb\", \"value\": 9}");
 		assertTrue(boxcar.notifications.contains("Zu kalt!"));
@@ -365,6 +368,14 @@
 		below.setDirection(0);
 		assertTrue(below.shouldFire(19.5));
 		assertFalse(below.shouldFire(20.0));
+		// Direction -1, as the Boxcar trigger uses it, also fires strictly below the limit, and
+		// neither the limit itself nor a value above it fires.
+		TriggerEvent negative = new TriggerEvent("cold", null, null);
+		negative.setLimit(20.0);
+		negative.setDirection(-1);
+		assertTrue(negative.shouldFire(19.5));
+		assertFalse(negative.shouldFire(20.0));
+		assertFalse(negative.shouldFire(20.5));
 	}
 
 	@Test
